Every listing that takes a page token is its own unrelated stage, so nothing can treat them alike. A caller who wants all buckets, work requests, multipart uploads, parts, retention rules or pre-authenticated requests has to write the same paging loop for each kind, and each copy can get the first page or the last token wrong. I want one way to go through the pages of any such listing, typed to its reply, with the option to stop early. Existing call chains must keep compiling, with the same return types and declared exceptions.

Eight stages in this interface declare a method that takes a page token: WorkRequestErrorList, WorkRequestLogList, WorkRequestsList, BucketList, MultipartRequestExecutor, MultipartList, RetentionRuleList and PreAuthenticatedRequestList, with the part listing counted. Each declares page(String nextPage) returning itself and a send() returning its own reply. The shape is identical, yet the only type they name in common is IRequestExecutor, and page is declared separately on every one of them.

That is the cause of the awkwardness. A method that wants to take "some listing, plus a token" has no type to ask for. The paging loop therefore has to be written against BucketList, then again against MultipartList, and so on. The loop is short but has two easy mistakes in it: passing a token on the first request, when there is none yet, and dropping the last page because the token is tested before the reply is handled.

What I need first is a shared supertype. PagedList has two type parameters: L, the stage itself, and R, the reply. It declares page returning L and send returning R. With L bound to PagedList of L and R, a BucketList stays a BucketList after page, and its reply stays an IGetBucketListReply. A single type parameter for the stage alone would lose the reply type, and the loop could then hand its caller nothing useful.

I leave limit out of PagedList. RetentionRuleList offers page and no limit, so putting limit in the shared type would either force a new method on that stage or exclude it. The loop has no need of limit either: the caller sets it while building the listing, where it already belongs, and BucketList keeps includeTags beside it for the same reason.

The second part is the loop, and the main question there is what to do between pages. The comment on WorkRequestErrorList says that limit and page return the stage and can be repeated before send(). It promises nothing about using a stage again after send(). I don't want to rest a general loop on that, because an implementation might keep the earlier token or tie the stage to a finished request. So the loop asks for a fresh listing for each page.

That is why there is a small ListSource type with one method, open(), instead of a stage passed in directly. java.util.function.Supplier looks like the obvious choice, but its method declares no checked exceptions, and the root get() that starts a GET chain declares InterruptedException. With Supplier every caller would have to catch and wrap interruption inside the lambda. Callable goes too far the other way, since it declares Exception and would push that onto the loop's signature. A dedicated interface that allows only InterruptedException fits exactly.

The next question is how the loop finds the token. The replies are separate types, and I haven't checked that they expose the next token under one common name, so I don't assume it. The caller passes a function from the reply to the token, with null meaning that there are no more pages. If a reply offers the token in some other form, the function converts it. It also means the reply interfaces need no change.

Take a bucket listing whose three replies carry the tokens p2, p3 and none. Today a caller builds the chain, sends it, reads p2, builds or reuses a chain with page("p2"), and so on, all in code that only works for BucketList. With forEachPage the source is opened three times; the first listing is sent without any call to page, the second with page("p2"), the third with page("p3"). The visitor sees three replies, and the null after the third ends the loop.

Take the same listing with a visitor that returns false on the first reply. The source is opened once, one request is sent, and p2 is read but never used. A listing with a single page behaves much the same whatever the visitor answers: one open, one send, one visit. An empty listing still produces a reply, and the visitor still gets it, which is right because only the visitor knows what empty means for its resource.

The order inside the loop matters. I read the token before calling the visitor, so a visitor is free to consume or close the reply without putting the next request at risk. The visit still happens before the token is tested for null, so the last page is never skipped. I use Predicate rather than Consumer for the visitor because stopping early is a normal need here, for instance when looking for one bucket by name, and the alternative is throwing an exception to escape.

Declared exceptions need care. WorkRequestErrorList, WorkRequestLogList, WorkRequestsList, BucketList and MultipartRequestExecutor declare only RetryException on send(), while MultipartList, RetentionRuleList and PreAuthenticatedRequestList also declare InterruptedException. PagedList.send() has to allow both. If the stages simply inherited it, code that sends a bucket listing would suddenly have to deal with interruption. So each stage keeps its own send() with its own narrower throws clause, and direct callers see no difference.

I keep the page declarations on the stages for a related reason. Inheriting page from PagedList would give the same types in source, but its erased return type would be PagedList, and callers compiled separately against the present signature would no longer link. Redeclaring it costs one line per stage. I mark page and send with @Override, so the compiler checks that each one really matches the shared contract and a typing slip in a type argument shows up at once.

Implementations should need no work, since no stage gains an abstract method that it doesn't already declare. The one shape that would break is a single class implementing two of these listings, because Java forbids inheriting PagedList with two different sets of arguments. Such a class would already need one send() result satisfying two reply types, so it is unlikely, but compiling the implementing classes is the check that settles it. The static method also requires a Java 8 source level, as do Function and Predicate, and that is probably what the build uses.

Tests can run against a small fake listing without any network. I would pin the three-token case, checking that page is never called for the first request and that each request gets a newly opened listing; the early stop, checking that no second open happens; and the single page. One more should let send() fail with RetryException on the second page and check that it reaches the caller after exactly one visit. A compile-only use with BucketList and another with RetentionRuleList would show that the reply type is inferred from the source alone.

@@ -11,6 +11,8 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import oracle.objectstorage.api.IRequestBuilder;
 import oracle.objectstorage.api.request.builder.IMethodRequestBuilder;
@@ -189,36 +191,98 @@
   }
 
   /**
+   * Opens a listing that is ready to be sent. It is asked once per page, so it should build its
+   * chain from the start each time.
+   */
+  @FunctionalInterface
+  interface ListSource<L> {
+
+    L open() throws InterruptedException;
+
+  }
+
+  /**
+   * What all listings with a page token share. L is the listing stage itself and R its reply. The
+   * stages redeclare both methods to keep their own return types and narrower exceptions.
+   */
+  interface PagedList<L extends PagedList<L, R>, R> {
+
+    L page(String nextPage);
+
+    R send() throws RetryException, InterruptedException;
+
+    /**
+     * Sends one request per page, each on a newly opened listing, and hands every reply to the
+     * visitor. nextPage reads the token of the following page from a reply and returns null when
+     * there is none. The walk ends after the last page or as soon as the visitor returns false.
+     */
+    static <L extends PagedList<L, R>, R> void forEachPage(ListSource<L> source,
+                                                           Function<? super R, String> nextPage,
+                                                           Predicate<? super R> visitor)
+        throws RetryException, InterruptedException {
+
+      String token = null;
+
+      do {
+
+        L list = source.open();
+
+        if (token != null) {
+          list = list.page(token);
+        }
+
+        R reply = list.send();
+
+        // read the token first, so that the visitor may consume or close the reply
+        token = nextPage.apply(reply);
+
+        if (!visitor.test(reply)) {
+          return;
+        }
+
+      } while (token != null);
+
+    }
+
+  }
+
+  /**
    * Paged listing. limit and page return this stage, so they can be set in any order and repeated
    * before send().
    */
-  interface WorkRequestErrorList extends IRequestExecutor {
+  interface WorkRequestErrorList
+                extends PagedList<WorkRequestErrorList, IGetWorkRequestErrorsReply>,
+                        IRequestExecutor {
 
     WorkRequestErrorList limit(int limit);
 
-    WorkRequestErrorList  page(String nextPage);
-
-    IGetWorkRequestErrorsReply  send() throws RetryException;
-
-  }
-
-  interface WorkRequestLogList extends IRequestExecutor {
+    @Override WorkRequestErrorList page(String nextPage);
+
+    @Override IGetWorkRequestErrorsReply send() throws RetryException;
+
+  }
+
+  interface WorkRequestLogList
+                extends PagedList<WorkRequestLogList, IGetWorkRequestLogsReply>,
+                        IRequestExecutor {
 
     WorkRequestLogList limit(int limit);
 
-    WorkRequestLogList  page(String nextPage);
-
-    IGetWorkRequestLogsReply send() throws RetryException;
-
-  }
-
-  interface WorkRequestsList extends IRequestExecutor {
+    @Override WorkRequestLogList page(String nextPage);
+
+    @Override IGetWorkRequestLogsReply send() throws RetryException;
+
+  }
+
+  interface WorkRequestsList
+                extends PagedList<WorkRequestsList, IGetWorkRequestsListReply>,
+                        IRequestExecutor {
 
     WorkRequestsList limit(int limit);
 
-    WorkRequestsList  page(String nextPage);
-
-    IGetWorkRequestsListReply send() throws RetryException;
+    @Override WorkRequestsList page(String nextPage);
+
+    @Override IGetWorkRequestsListReply send() throws RetryException;
 
   }
 
@@ -226,15 +290,17 @@
    * includeTags, limit and page all return this stage, so they may be combined freely before
    * send().
    */
-  public interface BucketList extends IRequestExecutor {
+  public interface BucketList
+                extends PagedList<BucketList, IGetBucketListReply>,
+                        IRequestExecutor {
 
     BucketList includeTags(boolean includeTags);
 
     BucketList limit(int pageSize);
 
-    BucketList   page(String nextPage);
-
-    IGetBucketListReply send() throws RetryException;
+    @Override BucketList page(String nextPage);
+
+    @Override IGetBucketListReply send() throws RetryException;
 
   }
 
@@ -328,13 +394,15 @@
   /**
    * send() returns the part-list reply, whether or not an upload id was set on the stage before.
    */
-  interface MultipartRequestExecutor extends IRequestExecutor {
+  interface MultipartRequestExecutor
+                extends PagedList<MultipartRequestExecutor, IGetMultipartPartListReply>,
+                        IRequestExecutor {
 
     MultipartRequestExecutor limit(int limit);
 
-    MultipartRequestExecutor    page(String nextPage);
-
-    IGetMultipartPartListReply  send() throws RetryException;
+    @Override MultipartRequestExecutor page(String nextPage);
+
+    @Override IGetMultipartPartListReply send() throws RetryException;
 
   }
 
@@ -362,37 +430,43 @@
 
   }
 
-  public interface MultipartList extends IRequestExecutor {
+  public interface MultipartList
+                extends PagedList<MultipartList, IGetMultipartListReply>,
+                        IRequestExecutor {
 
     MultipartList limit(int limit);
 
-    MultipartList    page(String nextPage);
-
-    IGetMultipartListReply send() throws RetryException, InterruptedException;
+    @Override MultipartList page(String nextPage);
+
+    @Override IGetMultipartListReply send() throws RetryException, InterruptedException;
 
   }
 
   /**
    * Offers only page, with no limit, unlike the other listings.
    */
-  public interface RetentionRuleList extends IRequestExecutor {
-
-    RetentionRuleList    page(String nextPage);
-
-    IGetRetentionRuleListReply send()
+  public interface RetentionRuleList
+                extends PagedList<RetentionRuleList, IGetRetentionRuleListReply>,
+                        IRequestExecutor {
+
+    @Override RetentionRuleList page(String nextPage);
+
+    @Override IGetRetentionRuleListReply send()
         throws RetryException, InterruptedException;
 
   }
 
-  public interface PreAuthenticatedRequestList extends IRequestExecutor {
+  public interface PreAuthenticatedRequestList
+                extends PagedList<PreAuthenticatedRequestList, IGetPreAuthenticatedRequestListReply>,
+                        IRequestExecutor {
 
     PreAuthenticatedRequestList prefix(String prefix);
 
     PreAuthenticatedRequestList limit(int limit);
 
-    PreAuthenticatedRequestList    page(String nextPage);
-
-    IGetPreAuthenticatedRequestListReply send()
+    @Override PreAuthenticatedRequestList page(String nextPage);
+
+    @Override IGetPreAuthenticatedRequestListReply send()
         throws RetryException, InterruptedException;
 
   }
